The star (☆) list of contacts can go stale and disagree with itself. Once a copy is in the list, a user who has been unstarred keeps showing under ☆. A starred user who has been disabled is still added when the list is built from user data. The merge step keeps copies of users whose local mark says they are not starred. It also never lists an enabled, starred user who is missing from the list. The star list should hold exactly the users who are starred and enabled, whichever path last touched it.

Two paths maintain the star list. setListDataSortLetters walks a list of users and, for anyone whose getStarMark() equals Constants.STAR_MARK, clones the user, sets the sort letter to ☆, and adds the clone to starOut or replaces an earlier copy found by indexOf. removeStarMark first gives each incoming user the local star mark from dbList. For users already in starList, it replaces the entry with a fresh ☆ copy if isIsEnable() is true and removes the entry if it is false.

The two paths follow different rules, and both leave gaps. In setListDataSortLetters, a user who is not starred is skipped entirely, so a ☆ copy left over from earlier data is never taken out. That path also ignores isIsEnable(), so a disabled but starred user is added to the star list even though removeStarMark would drop the same user. In removeStarMark, the star mark it has just copied from dbList is never consulted for the star list: a user whose local mark is not starred but who still has an entry gets a fresh copy and stays. A starred, enabled user with no entry is never added.

Example one: user A has a ☆ copy in mMarkUserList, and new server data arrives with A's starMark no longer equal to STAR_MARK. Today setListDataSortLetters sets A's letters and skips the star block, so A keeps appearing under ☆. After the change, A's copy is removed. Example two: in removeStarMark, user C has an entry in starList and dbList holds C unstarred. Today C's mark is set to the unstarred value and C's entry is then replaced with a new ☆ copy. After the change, C's entry is removed.

I want one rule that both paths apply: the star list holds a ☆ clone of every user who is starred and enabled, and nothing for anyone else. I will put that rule in one private helper that both methods call. It looks the user up with indexOf. If the user is unstarred or disabled, it removes any existing entry. Otherwise it clones the user, runs setSingleSortLetters on the clone, sets the letter to ☆, and adds or replaces the entry. Keeping this in one place stops the two copies of the logic from drifting apart.

Another option would be to patch each method separately: an else branch in setListDataSortLetters, and a star-mark test inside the existing branch in removeStarMark. That repeats the clone-and-letter sequence twice and keeps two near-identical rules to maintain. Having the helper call setSingleSortLetters is redundant on the setListDataSortLetters path, because the user already has its letters. It is harmless there, since it recomputes the same pinyin before the ☆ letter overwrites the sort letter. On the removeStarMark path it is needed, because new users may not have letters yet.

The null check on starOut in setListDataSortLetters stays in the caller, since LoadUserInfoListTask and DeptListView pass real lists but the parameter has always been optional. removeStarMark never checked starList for null and still does not. The lastUpdatedTime handling and the pinyin assignment are unchanged. In removeStarMark the local-mark override still runs before the helper, so the helper sees the mark the local data dictates, which is the point of that override.

There are two changes a caller will notice. removeStarMark can now add entries to starList, where before it only replaced or removed. DeptListView later calls setListDataSortLetters into another list, and that replaces by indexOf rather than duplicating, so this should be safe. setListDataSortLetters can now remove entries from starOut. Because indexOf relies on UserInfoDTO.equals, which probably compares userId, an entry left by older data for the same user is found and dropped. The Javadoc of both methods has to change to describe the removal of unstarred and disabled users and the adding in removeStarMark.

A test should pin down four cases. First, setListDataSortLetters on a list holding an unstarred user who already has a ☆ entry leaves that entry gone. Second, a starred, disabled user yields no entry. Third, removeStarMark with a dbList that marks a user unstarred removes that user's entry. Fourth, a starred, enabled user without an entry gets one whose sort letter is ☆ and whose own pinyin is set. It should also check that the users in the original list keep their alphabetic sort letters, since the ☆ letter goes only on the clones.

@@ -35,7 +35,8 @@
 	private static final String STAR = "☆";
 
 	/**
-	 * 设置每个人的排序字母和拼音；星标的人另复制一份（排序字母为☆）放进starOut（已有的替换）；
+	 * 设置每个人的排序字母和拼音；星标且未停用的人另复制一份（排序字母为☆）放进starOut（已有的替换），
+	 * 取消星标或已停用的人从starOut移出；
 	 * 数据来自服务器（fromDb为false）时把serverDate记为每个人的lastUpdatedTime。
 	 */
 	public static void setListDataSortLetters(List<UserInfoDTO> list, boolean fromDb,
@@ -48,17 +49,8 @@
 			if (!fromDb && !TextUtils.isEmpty(serverDate)) {
 				user.setLastUpdatedTime(serverDate);
 			}
-			if (user.getStarMark() == Constants.STAR_MARK && starOut != null) {
-				// A clone so the ☆ letter does not replace the user's own letter; indexOf relies
-				// on UserInfoDTO.equals to find an earlier copy.
-				UserInfoDTO star = user.clone();
-				star.setSortLetters(STAR);
-				int index = starOut.indexOf(star);
-				if (index == -1) {
-					starOut.add(star);
-				} else {
-					starOut.set(index, star);
-				}
+			if (starOut != null) {
+				updateStarCopy(starOut, user);
 			}
 		}
 	}
@@ -74,7 +66,7 @@
 
 	/**
 	 * 合并服务器新数据前：去掉当前列表dbList中的☆副本；新数据沿用本地的星标；
-	 * 星标列表starList中被更新的人换成新数据的副本，已停用的人移出。
+	 * 星标列表starList按新数据更新：星标且未停用的人放进新数据的副本（已有的替换），取消星标或已停用的人移出。
 	 */
 	public static void removeStarMark(List<UserInfoDTO> newList, List<UserInfoDTO> dbList,
 			List<UserInfoDTO> starList) {
@@ -90,17 +82,31 @@
 				// The local star mark overrides the one in the server data.
 				user.setStarMark(dbList.get(old).getStarMark());
 			}
-			int index = starList.indexOf(user);
+			updateStarCopy(starList, user);
+		}
+	}
+
+	/**
+	 * 按user的星标和启用状态更新starList中的☆副本：星标且未停用时放进副本（已有的替换），否则移出已有的副本。
+	 */
+	private static void updateStarCopy(List<UserInfoDTO> starList, UserInfoDTO user) {
+		// indexOf relies on UserInfoDTO.equals to find an earlier copy.
+		int index = starList.indexOf(user);
+		if (user.getStarMark() != Constants.STAR_MARK || !user.isIsEnable()) {
+			// Unstarred or disabled: a copy left from earlier data would keep showing under ☆.
 			if (index != -1) {
-				if (user.isIsEnable()) {
-					UserInfoDTO star = user.clone();
-					setSingleSortLetters(star);
-					star.setSortLetters(STAR);
-					starList.set(index, star);
-				} else {
-					starList.remove(index);
-				}
-			}
+				starList.remove(index);
+			}
+			return;
+		}
+		// A clone so the ☆ letter does not replace the user's own letter.
+		UserInfoDTO star = user.clone();
+		setSingleSortLetters(star);
+		star.setSortLetters(STAR);
+		if (index == -1) {
+			starList.add(star);
+		} else {
+			starList.set(index, star);
 		}
 	}
 
